The database file location is worked out in four spots: twice in the constructor's probe (once through a path string), once in encryption and once in export. The probe, the encryption and the export should share a single definition of which file they operate on.

The constructor resolves the file through `mContext.getDatabasePath(databaseName)` and turns it into a String with `getPath()`. It then wraps that string back into a `File` for the existence check. A few lines later it calls `getDatabasePath(databaseName)` again for the probe's `openOrCreateDatabase`. `encryptDatabase` and `export` each repeat `mContext.getDatabasePath(mDatabaseDefinition.h())` on their own. All four compute the same file, but nothing ties them together. Someone who changes how the file is located in one spot could miss the others. The probe would then judge one file while encryption rewrites another.

I want one private method that returns the database file, built from `mContext` and `mDatabaseDefinition.h()`, and all four spots should call it. In the constructor both fields are assigned before the probe runs, so the method is safe to call there. `databaseDefinition.h()` and `mDatabaseDefinition.h()` are the same call on the same object. The local `databaseName` stays, because the two helper factories still take it. In the probe, the `File` that was already checked for existence can go straight into `openOrCreateDatabase`, instead of being looked up a second time. I considered a field that caches the file. A method is simpler and keeps the lookup at call time, as it is today.

Take a definition whose `h()` returns some name N. Today the probe checks `new File(getDatabasePath(N).getPath())` and opens `getDatabasePath(N)`. After the change it checks and opens the single `File` that `getDatabasePath(N)` returns. A `File` rebuilt from its own path string denotes the same path, so `exists()` gives the same answer and the opened file is unchanged. Encryption and export still read, delete and rename exactly the file they did before.

No behaviour changes for callers: `encryptDatabase`, `export` and `isEncrypted` return and throw as before. The probe's comments stay accurate, as does the export javadoc. A test that creates a plain database, encrypts it and exports it should keep passing. So should one that reconstructs the helper over an encrypted file and expects `isEncrypted()` to be true.

@@ -77,8 +77,7 @@
         mOpenHelper = getSQLiteOpenHelper(databaseDefinition, databaseName);
         mCipherOpenHelper = getSQLCipherOpenHelper(databaseDefinition, databaseName);
         // Try to see if database is already encrypted or not
-        String databasePath = mContext.getDatabasePath(databaseName).getPath();
-        File databaseFile = new File(databasePath);
+        File databaseFile = getDatabaseFile();
 
         try {
             // A missing file counts as unencrypted, so the first open goes through the plain
@@ -92,7 +91,7 @@
             // The probe opens the file without the held secret and reads user_version; any
             // exception from opening or reading lands in the catch, which marks the file
             // encrypted.
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath(databaseName), "", null);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile, "", null);
             db.rawExecSQL("PRAGMA user_version");
             db.close();
             mEncrypted = false;
@@ -142,7 +141,7 @@
             mOpenHelper.close();
             mCipherOpenHelper.close();
             File tmpDb = mContext.getDatabasePath("encrypted.db");
-            File dbFile = mContext.getDatabasePath(mDatabaseDefinition.h());
+            File dbFile = getDatabaseFile();
             // A copy left over from an earlier unfinished attempt is discarded before the export.
             if (tmpDb.exists()) tmpDb.delete();
             // The plain file is opened, a new copy is attached under the secret, and
@@ -361,13 +360,18 @@
         return !mEncrypted || hasSecret();
     }
 
+    // The one file that the probe, the encryption and the export all work on
+    private File getDatabaseFile() {
+        return mContext.getDatabasePath(mDatabaseDefinition.h());
+    }
+
     /**
      * Writes a copy to newDb, first removing any file already there. An encrypted database is
      * opened with the held secret and exported into an attached database; a plain one is copied
      * byte for byte, with any failure caught and passed to FlowLog.
      */
     public void export(File newDb) {
-        File dbFile = mContext.getDatabasePath(mDatabaseDefinition.h());
+        File dbFile = getDatabaseFile();
         if (newDb.exists()) newDb.delete();
         if (mEncrypted) {
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, mSecret, null);
